The about dialog opened from the settings screen shows the app version line, but there is no way to take that text out of the dialog. Anyone who wants to quote the exact version in a support message or bug report has to read it off the screen and retype it, which invites mistakes. Tapping the version line should copy exactly what the line shows to the clipboard and confirm it briefly. The dialog's other buttons, its layout and the text it shows should stay as they are.

Variant 7 of the click dispatcher builds the about dialog for `SettingsActivity`. It requests a window without a title, inflates `R.layout.dialog_about`, makes the window background transparent and finds two views, the logo `ImageView` and the `app_version` `TextView`. The text view gets a single `setText` call. That call joins `getString(R.string.version)` and `configRepository.getAppConfig().getVersionName()` with a `%s%s` format. The three buttons that follow get their own listeners: `bt_getcode`, `bt_close` and `app_url`. The version text view gets no listener at all, so tapping it does nothing. A plain `TextView` is not selectable by default either, so the user cannot long-press it to copy.

That is the gap. The version line is the one piece of the dialog that people most likely want to pass on. Support replies, store reviews and bug reports all ask for it, and today it can only be retyped by hand. A version such as "2.1" is easy to retype, but a longer build name with suffixes is not. The dialog already has everything it needs to do better, because the string is built right there from the activity's config.

I want a tap on the version line to put the displayed text on the clipboard and show a short confirmation. I choose to copy the displayed line, label included, not just `getVersionName()`. What the user sees and what they paste should match. With the label "Version " and a version name of "2.1" the line reads "Version 2.1". That string is clearer in a pasted message than a bare "2.1" would be. To make sure the shown text and the copied text cannot drift apart, I compute the formatted string once into a local `versionText`. I pass that same value to `setText` and to the copy action, so nobody has to keep two `String.format` calls in sync. The comment about `%s%s` joining the label and the name with no separator stays true. It now describes the assignment to `versionText`, so I keep it above that line.

The code itself suggests a few ways to wire the listener. The dialog's other buttons use small listener classes with a variant number: `SettingsItemClickListener(settingsActivity, 2)`, `DismissClickListener(dialog, 13)`, `SettingsMenuClickListener(settingsActivity, 2)`. The obvious parallel would be a new variant in this class whose target is the text view. I do not want that. In this switch, every value other than 0 through 11 falls to the default, which casts its target to `InformationZoneView`. Taking a new number out of that range could silently change what some existing caller gets. The copy action also needs two things, the activity as a `Context` and the version string, and the single-object target cannot carry both without a holder type. A lambda that captures `settingsActivity` and `versionText` is smaller and keeps the behaviour local to the dialog that owns it. Both locals are assigned once inside the case, so they are effectively final and the lambda compiles.

I put the clipboard work in a private static helper on this class rather than inline in the lambda. The variant 7 case is already long, and the helper has a small job of its own. It takes the activity and the text, asks the activity for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager` and sets a primary clip made with `ClipData.newPlainText`. I label the clip "app_version", which matches the view id. The label is only metadata that some keyboards show and does not end up in the pasted text. Because the helper is private, no caller sees a new name.

`getSystemService` is documented as able to return null when a service is not available. If that happens, the helper returns without copying and without a toast. A toast claiming a copy that never happened would be worse than silence. This is not a blanket guard. It is the one failure the copy path can actually hit.

The confirmation uses `Toast.makeText(..., 0)`, in the same form the avatar branch of this class already uses. The comment there notes that 0 is `LENGTH_SHORT`. There is one platform detail to handle. From Android 13, API level 33, the system shows its own clipboard confirmation whenever an app sets a clip. A second toast from the app on top of it would be noise. So I show the app's toast only when `Build.VERSION.SDK_INT` is below 33. I write 33 as a literal with a comment naming the release. The file already spells platform constants that way, such as 8 for `View.GONE` and -2 for `WRAP_CONTENT`. A literal also avoids depending on a compile SDK new enough to define the named constant. `Build` comes from `android.os`, so that import goes in with `ClipData`, `ClipboardManager` and `Context` from `android.content`, in the file's alphabetical order.

Now the example. Take the label "Version " and the version name "2.1". Today the dialog shows "Version 2.1" and tapping the line has no effect; the clipboard keeps whatever it held before. With the change, the dialog still shows "Version 2.1". Tapping it on a device below API 33 replaces the primary clip with the plain text "Version 2.1" and shows the short toast. On API 33 or later the clip is the same and only the system's own confirmation appears. Now take a version name of "3.0.4-beta" with the same label. The displayed and copied text are both "Version 3.0.4-beta", because both come from the single `versionText`.

Other edge cases are few. If `getVersionName()` returns null, `String.format` renders it as "null". That is what the line shows today, and the copy then carries the same "null". I leave that alone, because changing the displayed text is outside this task. Setting a click listener makes the `TextView` clickable, so it now takes touch feedback and may pick up whatever ripple the layout gives clickable views. That fits the new behaviour. Repeated taps simply set the same clip again, which is harmless. The dialog stays open after a copy, because nothing in the new path calls `dismiss`, and `bt_close` remains the way to close it.

Nothing else in the case changes. `requestWindowFeature(1)` still comes before `setContentView`, and the logo still loads through `ImageLoader.loadLogo`. The layout params are still filled by `q0_2.p`, set to wrap content, and applied after `dialog.show()`. The three button listeners keep their variants, and the order of the statements around them is the same. The only caller of variant 7 passes the `SettingsActivity` itself, and it keeps getting the same dialog.

The file header lists what the variants do, and it calls variant 7 "building the settings about dialog". I extend that phrase to say the version line copies itself when tapped. That way the summary at the top still covers everything the class does. The comment on the switch about values 0 to 11 and the default stays accurate, since no case is added.

A test should pin down a few things. After the about dialog opens, the `app_version` view should hold the formatted label plus version name. A click on that view should leave a primary clip whose first item's text equals the displayed text exactly. On an emulated API level below 33 a toast should appear, and at 33 or above none from the app should appear. The dialog should still be showing after the click. A Robolectric test can cover all of this with a fake config repository returning a fixed version name such as "2.1". It can also stub the clipboard service to null and check that no toast is shown and no exception escapes.

@@ -2,15 +2,20 @@
  * Another click dispatcher keyed by variant: the constructor pairs a target object with an int,
  * and onClick casts the target to the type that int expects and runs one action. Actions include
  * moving between login, password and payment screens, hiding a player overlay, building the
- * settings about dialog, refreshing streams and launching an avatar picker. Variants 10, 11 and
+ * settings about dialog (whose version line copies itself to the clipboard when tapped),
+ * refreshing streams and launching an avatar picker. Variants 10, 11 and
  * default pass the target and view to static handlers in library classes. A target of the wrong
  * type for its variant throws ClassCastException on click.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -114,7 +119,11 @@
                 // %s%s joins the version label and versionName with no separator: a label of
                 // "Version " and a name of "2.1" give "Version 2.1", so any space must come from
                 // the string resource.
-                textView.setText(String.format("%s%s", settingsActivity.getString(R.string.version), settingsActivity.configRepository.getAppConfig().getVersionName()));
+                String versionText = String.format("%s%s", settingsActivity.getString(R.string.version), settingsActivity.configRepository.getAppConfig().getVersionName());
+                textView.setText(versionText);
+                // Tapping the version line copies exactly the text shown, label included, so
+                // what the user pastes matches what the dialog displays.
+                textView.setOnClickListener(v -> copyVersionToClipboard(settingsActivity, versionText));
                 ImageLoader.loadLogo(settingsActivity, imageView);
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 q0_2.p(dialog, layoutParams);
@@ -171,4 +180,19 @@
                 return;
         }
     }
+
+    // Puts the about dialog's version line on the clipboard as plain text. Nothing is copied and
+    // no toast is shown if the clipboard service is unavailable.
+    private static void copyVersionToClipboard(SettingsActivity settingsActivity, String versionText) {
+        ClipboardManager clipboardManager = (ClipboardManager) settingsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+        // 33 is Android 13, which shows its own clipboard confirmation; the short toast
+        // (duration 0 is LENGTH_SHORT) is only needed on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(settingsActivity, "Version copied to clipboard", 0).show();
+        }
+    }
 }
